The chat adapter has no way to show a single new message. A caller that receives or sends one message has to rebuild the whole list and pass it in again. That redraws every row, loses the insert animation, and gives no easy way to know where the new row landed so the view can scroll to it.

The adapter should accept one message at a time. A new message goes at the end and only that row is drawn. If the message is already in the list, such as an echo of one just sent, it replaces the stored copy instead of appearing twice. The caller should learn the row position either way.

Right now the adapter fills its list only through setChats. That method clears mChats, copies the caller's list in with addAll, and calls notifyDataSetChanged. The only in-place changes are updateMessageStatus and updateItem. Both overwrite an existing row and never grow the list. So a chat screen that gets one new message has two choices. It can keep its own copy of the full list and call setChats, which rebinds every visible row. Or it can reach into the adapter, which it cannot, because mChats is private.

I want a public method, addChat, that takes one WeduppChatMessage and returns the row position it ends up at. Returning the position matters because the natural next step after adding a message is scrolling the RecyclerView to it. The caller should not have to recompute getItemCount() - 1 and guess whether the message was appended or merged.

The merge case is real. A message the local user sends is probably shown right away and then comes back from the server with the same ID. If addChat blindly appended, the user would see the bubble twice. So addChat first looks for a stored message with the same ID. If it finds one, it stores the new object there and calls notifyItemChanged on that row, the same thing flag 1 of updateMessageStatus does. Only when no match exists does it add to the end and call notifyItemInserted, which gives the insert animation and touches no other row.

updateMessageStatus already has an ID search loop, so I move that loop into a private helper, indexOfChat, and use it from both places. It keeps exactly the same test, mChats.get(i).getID() == message.getID(), and still stops at the first match. Its result is -1 when nothing matches. That keeps addChat and updateMessageStatus in agreement about what "the same message" means; a second, slightly different search would drift. The comment saying that the earlier of two messages sharing an ID wins moves with the loop into the helper, because it describes the helper now. updateMessageStatus still logs posToUpdate and returns early when it is negative, so its behaviour is unchanged.

I considered adding a new flag to updateMessageStatus instead. That method is defined as "only flag 1 changes anything", it returns nothing, and it swallows exceptions. Bolting an append onto it would hide a new behaviour behind a magic number and give the caller no position back. A separate, plainly named method is clearer. I also do not touch updateItem. It forces status "R", which is wrong for a freshly arrived message.

Edge cases come next. A null message returns -1 and leaves the list and the view untouched, since there is nothing to draw. An empty adapter works naturally: the search finds nothing, the message is appended at 0, and notifyItemInserted(0) is called. Because getItemViewType decides sent or received from getFromID at bind time, an appended message gets the right layout and tick without any extra code. The header comment describes the public operations, so I extend it to mention addChat.

Take a list holding messages with IDs 1 and 2. Today a third message with ID 3 means calling setChats with all three. The list becomes size 3 and notifyDataSetChanged rebinds everything. With the new lines, addChat with ID 3 appends it, calls notifyItemInserted(2) and returns 2. If instead a message with ID 2 arrives again, say now with status "D", addChat finds it at index 1, stores the new object there, calls notifyItemChanged(1) and returns 1. The list stays at size 2 and the row shows the double tick.

A test should pin down five things. Appending to an empty adapter returns 0 and leaves getItemCount at 1. Appending a new ID returns the old count. Re-adding an existing ID returns its index without changing the count. A null argument returns -1. Finally, updateMessageStatus with flag 1 still replaces the first matching row after the loop moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat's messages in a RecyclerView and picks a sent or received row layout for each
  * message by comparing its sender ID with the ID given to the constructor. setChats replaces the
- * whole list. updateMessageStatus and updateItem replace one message in place and redraw only that
- * row. Sent rows also show a delivery tick derived from the message status, using tick strings
+ * whole list. addChat appends one message at the end, or replaces the stored message with the same
+ * ID, and redraws only that row. updateMessageStatus and updateItem replace one message in place
+ * and redraw only that row. Sent rows also show a delivery tick derived from the message status,
+ * using tick strings
  * from the Context's resources. Taps on either row type report the position and message to the
  * listener from setItemClick.
  */
@@ -71,6 +73,27 @@
         mChats.addAll(chatsList);
         Timber.i("size3 : " + mChats.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a single message without rebuilding the list. If a message with the same ID is already
+     * stored it is replaced in place and that row is redrawn; otherwise the message is appended at
+     * the end and only the new row is inserted. Returns the row position of the message, so the
+     * caller can scroll to it, or -1 when the message is null and nothing changes.
+     */
+    public int addChat(WeduppChatMessage weduppChatMessage) {
+        if (weduppChatMessage == null)
+            return -1;
+        int existingPos = indexOfChat(weduppChatMessage);
+        if (existingPos >= 0) {
+            mChats.set(existingPos, weduppChatMessage);
+            notifyItemChanged(existingPos);
+            return existingPos;
+        }
+        mChats.add(weduppChatMessage);
+        int newPos = mChats.size() - 1;
+        notifyItemInserted(newPos);
+        return newPos;
     }
 
 
@@ -151,15 +174,7 @@
                 return;
             switch (flag) {
                 case 1:
-                    int posToUpdate = -1;
-                    for (int i = 0; i < mChats.size(); i++) {
-                        // The loop stops at the first match, so if two messages share an ID only
-                        // the earlier one is replaced.
-                        if (mChats.get(i).getID() == weduppChatMessage.getID()) {
-                            posToUpdate = i;
-                            break;
-                        }
-                    }
+                    int posToUpdate = indexOfChat(weduppChatMessage);
                     Timber.i("updateMessageStatus()::posToUpdate=" + posToUpdate);
                     // message is not in this list
                     if (posToUpdate < 0)
@@ -174,6 +189,19 @@
     }
 
     /**
+     * Returns the position of the first stored message whose ID equals the given message's ID, or
+     * -1 if there is none. The search stops at the first match, so if two messages share an ID only
+     * the earlier one is found.
+     */
+    private int indexOfChat(WeduppChatMessage weduppChatMessage) {
+        for (int i = 0; i < mChats.size(); i++) {
+            if (mChats.get(i).getID() == weduppChatMessage.getID())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Marks the given message as read ("R") before storing it, so the redrawn row shows the blue
      * double tick; index must lie between 0 and getItemCount() - 1, since List.set throws
      * otherwise.
